relaxQuery reports only which query entities form the largest subset that can still be related within delta. The association trees that proved that subset, and the instance id the subset shares, are built during the search and then dropped. A caller who wants to show or check the relation has to repeat the search or rebuild the trees. After a call it should be possible to read those trees and that id. A call that finds nothing must not leave a previous call's trees behind. Existing callers and return values stay as they are.

relaxQuery works in two phases. It first builds one map per query entity from instance id to node lists, and counts how many maps hold each id. It then tests candidate subsets from the highest count downward. Each test calls CombinationUtil.CombinateAndGenerateResult with a shared result list, and the method returns the entity array at the first test after which result.size() is greater than zero. Only that int array reaches the caller. The list of AssociationTree objects that made the test succeed is a local variable and is lost on return, along with the id the subset was tested under.

The check happens in three places: the ids at the top count max, the smaller selections of failed subsets inside the k loop, and the ids whose count is exactly k. Each place has its own try block that calls the combine check, reads the elapsed time, tests result.size(), and catches IllegalArgumentException with e.printStackTrace() and System.exit(2). The first and third places also store the failed subset in finalQEList. The second place does not, and it should stay that way, because those selections are not split again.

Keeping the trees means recording them at every point where the method returns a subset. With three copies of the check, three return points would each need the same recording step, and a later edit to one copy could easily leave another behind. I would rather move the check into one private method. That method runs CombinateAndGenerateResult with the same arguments in the same order, keeps the same catch, and on a non-empty result copies the trees and the id into fields before it returns true. Each call site keeps its own timing lines, its CombineCount increment (still only in the first place), its return, and its finalQEList.put. Only the try and catch move.

Another option is to add recording lines just before each of the three returns. That is a smaller change, but it leaves the triplicated try and catch in place and puts the recording in three places. Another would be to change the return type to carry the trees. IQueryRel fixes that signature, and callers assign new AssociationFinderBSCM2F() to a finder field, so the contract that returns int[] has to stay. Read-only getters on the class add information without changing what any caller gets today.

Copying the result is safe because of a property the method already relies on, and its comment says so. The result list and canonicalCodeSet are kept across all checks, and the method returns as soon as result is non-empty, so every check before the successful one starts with an empty result. At the moment of success, result therefore probably holds only the trees from that one subset. I copy it into a new ArrayList rather than keeping a reference, so the stored value does not depend on what happens to the local list later. The getter wraps the copy in Collections.unmodifiableList, which needs a new import of java.util.Collections.

Resetting matters as much as recording. relaxQuery has several early exits: a single query entity, max less than or equal to 1, max equal to 2 after the top level fails, and the final return null after the k loop. None of these should leave trees from an earlier call readable. The reset therefore goes next to the other per-call resets, right after finder.associationLimit = 1000 and before the single-entity check, so it runs on every path. After any call that returns null, getLastAssociationTrees is empty and getLastInstanceId is null.

I use Integer for the stored id so that null can mean that nothing was found. An int with a sentinel such as -1 would assume something about which instance ids can occur, and nothing in these lines supports that assumption.

Take query entities a, b, c, d where id 7 is in the maps of a, b and d and no id is in all four, so max is 3. Suppose the check on a, b, d under id 7 adds two trees. Today relaxQuery returns [a, b, d] and the two trees are gone. With the change it still returns [a, b, d], getLastAssociationTrees returns those two trees, and getLastInstanceId returns 7.

Take a second call with a and b where no id appears in both maps. max is 1, and the method returns null both before and after the change. After the change, the getters also report an empty list and null instead of the trees and id 7 from the first call.

The three places differ only in which id they pass. The top level uses commonid. The inner loops use instanceId, which is an Integer and is unboxed to the helper's int parameter. The helper boxes it back when it stores the id, so getLastInstanceId gives the same value that was used as the map key. The helper receives the node lists and entity array exactly as each site builds them, so which entities are selected and in what order does not change. The isContain-based selection in the inherited block and the containsKey-based selection in the other two stay at their sites.

Timing behaviour is preserved in practice. CombineTime is still taken around the check at each site. The only differences are that the measured span now includes the catch, which ends the process anyway, and the result check and tree copy inside the helper. The first site's comment about returning at the first hit stays with its return. The Chinese comment on finalQEList.put stays attached to the same statement.

The class Javadoc says what relaxQuery overwrites at the start of every call. It needs one more sentence about clearing and keeping the trees, or it becomes incomplete. The header comment, which says the first subset that yields a tree is returned at once, stays true, and so does the comment about result starting empty before each check.

Tests should pin down the following. A successful call returns the same entity array as before, and its getters give a non-empty, unmodifiable tree list and the id whose node lists were used. A following call that returns null clears both getters, including the single-entity case and the case where max is 1. A success found in the inherited-selection pass records the parent's id, not some other id at that level.

Concurrency does not change. The static combinations field and the calls on finder behave as before, and the new fields are per instance, like any other state on the finder object.

@@ -10,6 +10,7 @@
 package name.fenvotia.alg;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -24,7 +25,8 @@
 
 /**
  * relaxQuery overwrites finder's recorder, strategy (BSC) and association limit (1000) at the
- * start of every call.
+ * start of every call. It also clears the trees kept from the previous call and, when a subset is
+ * found, keeps the trees built for it together with the instance id it was tested under.
  */
 public class AssociationFinderBSCM2F implements IQueryRel
 {
@@ -33,6 +35,29 @@
 	 * new list before every combine call.
 	 */
 	private static List<int[]> combinations;
+
+	/**
+	 * Trees built for the subset returned by the last relaxQuery call and the instance id that
+	 * subset shares; empty and null when that call returned null.
+	 */
+	private List<AssociationTree> lastTrees = new ArrayList<AssociationTree>();
+	private Integer lastInstanceId = null;
+
+	/**
+	 * Read-only view of the trees that proved the subset returned by the last relaxQuery call.
+	 */
+	public List<AssociationTree> getLastAssociationTrees()
+	{
+		return Collections.unmodifiableList(lastTrees);
+	}
+
+	/**
+	 * Instance id shared by the subset returned by the last relaxQuery call, or null.
+	 */
+	public Integer getLastInstanceId()
+	{
+		return lastInstanceId;
+	}
 
 	public int[] relaxQuery(AssociationNode.NodeConstructStrategy strategy, MemoryGraphAgent graphAgent, OracleAgent oracleAgent, int delta, int... queryEntities)
 	{
@@ -40,6 +65,8 @@
 		finder.resetRecorder();
 		finder.setRuningStrategy(PruningStrategy.BSC);
 		finder.associationLimit = 1000;
+		lastTrees = new ArrayList<AssociationTree>();
+		lastInstanceId = null;
 		long SemipathTime = 0;
 		long CombineTime = 0;
 		int CombineCount = 0;
@@ -144,28 +171,17 @@
 					currentCommonIdQENodes.add(eqMapi.get(commonid));
 				}
 			}
-			try
-			{
-				long CombineStart = System.currentTimeMillis();
-				CombinationUtil.CombinateAndGenerateResult(finder.associationLimit, tc, result, canonicalCodeSet, strategy, currentCommonIdQENodes, delta, finalQEntities);
-				CombineTime += (System.currentTimeMillis() - CombineStart);
-				CombineCount++;
-				if (result.size() > 0)
-				{
-					// Returning at the first hit is enough, since no larger subset exists than one
-					// at the top count.
-					return finalQEntities;
-				}
-				else
-				{
-					finalQEList.put(commonid, finalQEntities); // 父亲结果不存在，记录父亲继承下来的id集合以备后备
-				}
-			}
-			catch (IllegalArgumentException e)
-			{
-				e.printStackTrace();
-				System.exit(2);
-			}
+			long CombineStart = System.currentTimeMillis();
+			boolean found = generateTrees(commonid, currentCommonIdQENodes, finalQEntities, strategy, tc, result, canonicalCodeSet, delta);
+			CombineTime += (System.currentTimeMillis() - CombineStart);
+			CombineCount++;
+			if (found)
+			{
+				// Returning at the first hit is enough, since no larger subset exists than one
+				// at the top count.
+				return finalQEntities;
+			}
+			finalQEList.put(commonid, finalQEntities); // 父亲结果不存在，记录父亲继承下来的id集合以备后备
 		}
 		levelCommonids[queryEntities.length] = 0; // 父亲剪枝结果是空集，所以prune层没有可行的instance
 
@@ -219,20 +235,12 @@
 						}
 					}
 
-					try
+					long CombineStartB = System.currentTimeMillis();
+					boolean found = generateTrees(instanceId, currentCommonIdQENodes, finalQEntities, strategy, tc, result, canonicalCodeSet, delta);
+					CombineTime += (System.currentTimeMillis() - CombineStartB);
+					if (found)
 					{
-						long CombineStartB = System.currentTimeMillis();
-						CombinationUtil.CombinateAndGenerateResult(finder.associationLimit, tc, result, canonicalCodeSet, strategy, currentCommonIdQENodes, delta, finalQEntities);
-						CombineTime += (System.currentTimeMillis() - CombineStartB);
-						if (result.size() > 0)
-						{
-							return finalQEntities;
-						}
-					}
-					catch (IllegalArgumentException e)
-					{
-						e.printStackTrace();
-						System.exit(2);
+						return finalQEntities;
 					}
 				}
 
@@ -263,25 +271,14 @@
 					}
 				}
 
-				try
-				{
-					long CombineStartC = System.currentTimeMillis();
-					CombinationUtil.CombinateAndGenerateResult(finder.associationLimit, tc, result, canonicalCodeSet, strategy, currentCommonIdQENodes, delta, finalQEntities);
-					CombineTime += (System.currentTimeMillis() - CombineStartC);
-					if (result.size() > 0)
-					{
-						return finalQEntities;
-					}
-					else
-					{
-						finalQEList.put(instanceId, finalQEntities); // 父亲结果不存在，记录父亲继承下来的id集合以备后备
-					}
-				}
-				catch (IllegalArgumentException e)
-				{
-					e.printStackTrace();
-					System.exit(2);
-				}
+				long CombineStartC = System.currentTimeMillis();
+				boolean found = generateTrees(instanceId, currentCommonIdQENodes, finalQEntities, strategy, tc, result, canonicalCodeSet, delta);
+				CombineTime += (System.currentTimeMillis() - CombineStartC);
+				if (found)
+				{
+					return finalQEntities;
+				}
+				finalQEList.put(instanceId, finalQEntities); // 父亲结果不存在，记录父亲继承下来的id集合以备后备
 			}
 		}
 		// Reached only when no subset of two or more entities yielded a tree.
@@ -299,6 +296,31 @@
 			{
 				return true;
 			}
+		}
+		return false;
+	}
+
+	/**
+	 * Runs the combine check for one subset. result is empty on entry, since relaxQuery returns at
+	 * the first hit; when the check adds trees, a copy of them and instanceId are kept for the
+	 * getters and true is returned.
+	 */
+	private boolean generateTrees(int instanceId, List<List<Node>> nodeLists, int[] subset, AssociationNode.NodeConstructStrategy strategy, TimeCounter tc, List<AssociationTree> result, Set<List<Integer>> canonicalCodeSet, int delta)
+	{
+		try
+		{
+			CombinationUtil.CombinateAndGenerateResult(finder.associationLimit, tc, result, canonicalCodeSet, strategy, nodeLists, delta, subset);
+		}
+		catch (IllegalArgumentException e)
+		{
+			e.printStackTrace();
+			System.exit(2);
+		}
+		if (result.size() > 0)
+		{
+			lastTrees = new ArrayList<AssociationTree>(result);
+			lastInstanceId = instanceId;
+			return true;
 		}
 		return false;
 	}
